One bad list entry in a response can abort decoding of the whole list. The serializer already tolerates unknown types by returning a placeholder. It still throws a bare exception when an entry has no "type" key, or when "type" is an object or array. It also lets any malformed field inside an "editor-list-item" entry escape. These entries should be handled like unknown types: log a warning, return a placeholder, and let the remaining entries decode. A non-JSON decoder or a non-object element should still fail as it does today.

At present, `deserialize` turns the decoded object back into text in `nodeObj` and then reads the type with `JsonElementKt.getJsonPrimitive((JsonElement) MapsKt.getValue(jsonObject, "type")).getContent()`. That chain has two failure points, and neither fits the policy the rest of the method follows. `MapsKt.getValue` throws a `NoSuchElementException` when the key is absent. `getJsonPrimitive` throws an `IllegalArgumentException` when the value is an object or an array. The comment above these lines states this openly. Either way, the exception leaves the serializer, and the surrounding list decode most likely fails with it.

The `else` branch shows how the file wants to behave. An unknown type string is logged as a warning through `LogUtil.log(LogLevel2.Warning, null, message)` and becomes `new UnsupportedListItem(type)`. The serializer is meant to keep going past entries it cannot use. An entry with no usable type is the most unusable case of all, yet it crashes. The same applies to the supported branch. `decodeFromString(EditorListItem.Companion.serializer(), nodeObj)` throws if the entry carries "editor-list-item" but lacks a required field or has one of the wrong shape. So one damaged editor entry has the same effect as a missing type.

The two JSON-shape guards at the top are different, and I leave them alone. Throwing when the decoder is not a `JsonDecoder`, or when the element is not a `JsonObject`, points to misuse or a broken response structure, not one bad item. Those `SerializationException`s keep their texts.

For the type, I read the raw value with `jsonObject.get("type")`. Because `JsonObject` is a `Map<String, JsonElement>`, this returns null for a missing key instead of throwing. A small static `readType` then returns the primitive's content when the value is a `JsonPrimitive` other than `JsonNull`, and null in every other case. I exclude `JsonNull` on purpose. It is a `JsonPrimitive` subtype, so the old code read `"type": null` as the type string "null" and logged it as an unsupported type "null". That produced the right result with a misleading message, so I now count it as "no usable type". Numbers and booleans stay as they were: `"type": 3` still gives content "3" and the ordinary unsupported-type warning. This needs imports for `JsonPrimitive` and `JsonNull` next to the other json imports. The `MapsKt` import becomes unused, but it is harmless and I keep it.

When `readType` returns null, the method returns a placeholder at once. That placeholder carries `String.valueOf(typeElement)`, so the type string is "null" for a missing key or a JSON null, and the compact JSON text for an object or array. The warning reads "List item without a usable type found in response: " followed by the same text. The logging and placeholder construction now happen in three places, so I move them into one private static `unsupported(String type, String message)` helper. It logs at `LogLevel2.Warning` with `null` as the second argument, just as the current call does, and returns `new UnsupportedListItem(type)`. The unknown-type branch uses it with exactly the message it builds today, so that output does not change.

For the editor branch, I wrap the `decodeFromString` call in a try block. I considered catching `SerializationException` alone. In kotlinx.serialization, though, `SerializationException` extends `IllegalArgumentException`, and the library documents `IllegalArgumentException` for input that does not suit the target type. Catching `IllegalArgumentException` covers both. Java would also reject a multi-catch that names a class together with its subclass, so a single catch is needed anyway. The fallback keeps the real type string, "editor-list-item", so the placeholder still says what the entry claimed to be. The warning adds the exception message so the cause is not lost.

I prefer this over making the type lookup throw a cleaner `SerializationException`. A cleaner error would still abort the list, and that is the actual problem. I also prefer it over wrapping the whole body in one try. That would also swallow the two structural guards, which I want to keep strict.

Two examples show the difference. For `{"type":{"id":1},"title":"x"}`, the current lines throw an `IllegalArgumentException` from `getJsonPrimitive`, and the list fails. With the new lines, `readType` returns null, and the result is an `UnsupportedListItem` built from `{"id":1}`, with a warning that includes that text. For `{"title":"x"}` with no type, the current lines throw a `NoSuchElementException`. With the new lines, the result is an `UnsupportedListItem` built from "null". For `{"type":"editor-list-item"}` with required fields missing, the current lines propagate the decoder's exception. With the new lines, the result is an `UnsupportedListItem("editor-list-item")`, with a warning that begins "Malformed list group of type editor-list-item found in response: ". A valid editor entry and an unknown string type such as "Editor-list-item" behave exactly as they do today.

I also have to correct comments that would become false. The file header says only unknown types get a placeholder. The class Javadoc says nothing about the new fallbacks. The inline comment claims that reading "type" throws. Each needs updating. The comment about exact, case-sensitive matching stays true and stays unchanged.

Tests should cover each fallback. A missing key, a `null` value, an object value and an array value should each give a placeholder, not an exception. An editor entry with a broken field should give a placeholder whose type is "editor-list-item". A numeric type should still reach the ordinary unknown-type path with its content. A valid editor entry should still decode to `EditorListItem`. A non-object element and a non-JSON decoder should still throw `SerializationException` with their current messages.

@@ -1,6 +1,9 @@
 /*
  * Turns one JSON object into a list item model by reading its "type" string and passing the whole
- * object to that model's own serializer. Unknown types get a placeholder instead. deserialize
+ * object to that model's own serializer. Unknown types get a placeholder instead, and so do
+ * entries whose "type" is missing, null or not a primitive, and known entries whose own model
+ * fails to decode; each such case is logged as a warning so one bad entry cannot abort the
+ * whole list. deserialize
  * first requires a JSON decoder and a JSON object. It then re-encodes the object as text so the
  * chosen serializer reads it with the caller's Json settings. The only state is the descriptor,
  * fixed at construction, so one instance can be reused.
@@ -16,6 +19,8 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -37,7 +42,8 @@
 
 /**
  * Picks the ListItem model for a JSON object by its "type" string. It works only with JSON
- * decoding and never writes.
+ * decoding and never writes. Entries it cannot turn into a model become an UnsupportedListItem
+ * instead of failing the surrounding decode.
  */
 public final class ListGroupSerializer2 implements KSerializer<Object> {
 	/**
@@ -72,26 +78,53 @@
 			if (jsonObject == null) {
 				throw new SerializationException("Expected JsonObject for " + Reflection.getOrCreateKotlinClass(element.getClass()));
 			} else {
-				// The text keeps every field, "type" included. Reading "type" next throws if the
-				// key is missing or is not a JSON primitive.
+				// The text keeps every field, "type" included.
 				String nodeObj = jsonObject.toString();
-				// the concrete model is chosen by the "type" field
-				String type = JsonElementKt.getJsonPrimitive((JsonElement) MapsKt.getValue(jsonObject, "type")).getContent();
+				// the concrete model is chosen by the "type" field; a missing, null or
+				// non-primitive value yields no type and a placeholder instead of an exception
+				JsonElement typeElement = jsonObject.get("type");
+				String type = readType(typeElement);
+				if (type == null) {
+					return unsupported(String.valueOf(typeElement), "List item without a usable type found in response: " + typeElement);
+				}
 				ListItem$Type$Companion typeCompanion = ListItemType.Companion;
 				ListItem listGroup;
 				// Exact, case-sensitive match. Any other value, such as "Editor-list-item", is
 				// logged as a warning and becomes an UnsupportedListItem built from that type
 				// string.
 				if (type.equals("editor-list-item")) {
-					listGroup = (ListItem) ((JsonDecoder) decoder).getJson().decodeFromString(EditorListItem.Companion.serializer(), nodeObj);
+					try {
+						listGroup = (ListItem) ((JsonDecoder) decoder).getJson().decodeFromString(EditorListItem.Companion.serializer(), nodeObj);
+					} catch (IllegalArgumentException e) {
+						// SerializationException extends IllegalArgumentException, so this also
+						// covers missing or malformed fields in the model itself
+						listGroup = unsupported(type, "Malformed list group of type " + type + " found in response: " + e.getMessage());
+					}
 				} else {
-					String message = "Unsupported list group type found in response: " + type;
-					LogUtil.log(LogLevel2.Warning, null, message);
-					listGroup = new UnsupportedListItem(type);
+					listGroup = unsupported(type, "Unsupported list group type found in response: " + type);
 				}
 
 				return listGroup;
 			}
 		}
 	}
+
+	/**
+	 * Returns the content of a usable "type" value, or null when the key is absent, JSON null or
+	 * not a primitive (an object or array).
+	 */
+	private static String readType(JsonElement typeElement) {
+		if (typeElement instanceof JsonPrimitive && !(typeElement instanceof JsonNull)) {
+			return ((JsonPrimitive) typeElement).getContent();
+		}
+		return null;
+	}
+
+	/**
+	 * Logs the message as a warning and returns a placeholder carrying the given type string.
+	 */
+	private static ListItem unsupported(String type, String message) {
+		LogUtil.log(LogLevel2.Warning, null, message);
+		return new UnsupportedListItem(type);
+	}
 }
